The list widget's scrolling misbehaves as soon as the items do not fit. The visible window starts two items above the selection, but near the end it is pinned to the last five items whatever the real row count is. With a short list that still overflows, such as four items in three rows, selecting the last item makes the start negative and painting throws. The row count also counts the top padding as if it held items.

Scrolling should follow the selection smoothly and use every row that really fits. Callers need a way to move a page at a time. The arrows should show when there is more to scroll to.

Today the whole scrolling model lives inside `paint`. When `items.size()` exceeds `getVisibleCount()`, it sets `start = selectedIndex - 2`, clamps that at zero and sets `stop = start + getVisibleCount()`. Then, whenever `selectedIndex >= items.size() - 2`, it overrides both so that `stop = items.size()` and `start = items.size() - 5`. No state survives between repaints. The window is recomputed from scratch every time, and the hard-coded 5 has nothing to do with how many rows the widget actually has.

That 5 causes two distinct faults. When more than five rows fit, the last two selections shrink the window to five items and leave empty rows at the bottom. Take a top padding of 4, font height 10, spacing 2 and eight items. `updateSize` gives a height of 4 + 12 * 6 = 76. Selecting index 6 gives start 4 and stop 10, clamped to 8. Then the end rule fires and sets start to 3, so only items 3 to 7 are drawn, five of the six rows. When fewer than five rows fit, the start goes negative. Take four items and three visible rows. The list overflows, so the branch runs. At index 2, start becomes 0, and because 2 >= 4 - 2 the end rule sets start to -1. `items.elementAt(-1)` then throws inside `paint`. The comment above that line admits the negative value and wrongly assumes the overflow check protects it.

The third fault is in `getVisibleCount`. It divides the whole `height` by the row height, but `updateSize` builds the height as top padding plus the rows, and `paint` starts drawing at `heightCounter = parent.getTopPadding()`. Whenever the padding reaches one row height, the count is one row too many. With padding 12, font 10, spacing 2 and six planned rows, the height is 84, and 84 / 12 gives 7. The last drawn item then spills past the rounded box. The existing comment already notes that it "can round to one row more than updateSize planned".

I want the widget to remember which item is at the top of its window in a private `firstVisible` field, and to move that window only as far as it must to contain the selection. That is the usual list behaviour. Moving down past the last row scrolls by one. Moving back up does not jump the window, because the selection is still inside it. One private method, `ensureSelectionVisible`, holds the whole rule. If everything fits, the window starts at 0. Otherwise the window moves up to the selection when the selection is above it, or down so that the selection is the last row when it is below. It is then clamped to the range 0 to `size - visible`. That clamp makes a negative start impossible for any list size.

I considered keeping the "two items of context above" idea and only replacing the 5 with `getVisibleCount()`. It still recomputes from the selection alone, so the window moves on every key press even while the selection is comfortably inside it. It also still needs a special case near the end. A remembered offset removes both special cases, and I think the steadier window is the better trade.

`selectedIndex` is a public field, and other screens read it and most likely write it directly as well, for example when they handle taps on the arrows. So I cannot rely on `onKey` alone to keep the window in step. `paint` calls `ensureSelectionVisible()` before it picks `start` and `stop`, so any direct assignment is honoured on the next repaint. `onKey` calls it too, so the state is current right after a key. For the same reason the method clamps only a local copy of the selection. It never rewrites `selectedIndex`. If it did, `getSelectedItem` would quietly change from throwing on a bad index to returning some item, and that is not asked for here.

In `paint`, the window becomes `start = firstVisible` and `stop = start + getVisibleCount()`, capped at `items.size()`. The overflow branch and its comments go away, because the method already returns a zero offset when everything fits. On an empty list, `stop` is 0 and nothing is drawn, exactly as before.

I fix `getVisibleCount` by dividing `height - parent.getTopPadding()` instead of `height`. With the padding-12 example, (84 - 12) / 12 gives 6, which matches what `updateSize` planned. With padding 4 and height 76 it is (76 - 4) / 12 = 6, the same as the old 76 / 12. Typical layouts therefore keep their row count. A widget that is shorter than padding plus one row would now compute zero rows. That would make the window logic treat every non-empty list as overflowing and draw nothing, so I keep a floor of one row and the selected item is always drawn. Widgets built at the default 100 pixels without `updateSize` also keep roughly their old behaviour: the count drops by at most one while the padding is no taller than one row.

For callers I add `pageUp` and `pageDown`. They move the selection by one window, clamp at the first and last item, and request a repaint. The screens that hit-test the arrow squares with `scrollBarWidth` and `scrollBarHeight` can call these instead of stepping one item at a time. `pageDown` on an empty list would compute -1 as the last index, so it also floors at 0, matching how `onKey` leaves an empty list at 0.

I also add `hasMoreAbove` and `hasMoreBelow`, which report whether items are hidden on either side of the window. Each calls `ensureSelectionVisible()` first, so a direct change to `selectedIndex` cannot leave the answer stale. `paint` uses them for the arrows. An arrow square is filled only when there is something to scroll to in its direction. The outlines and the chevron lines are still always drawn, so the hit zones other screens test against look the same and sit in the same place. While I am there, the top fill uses `scrollBarHeight` instead of a fixed 6 pixels, so both arrows match their outlines. This change is visible: a list that fits entirely now shows two hollow arrows, where before both squares were always filled.

The rest of the painting stays as it is: the box, the centring offset `xOff`, the variant switch for the selected row, and the `heightCounter` stepping. `updateSize` is untouched, and so are its six-item cap and its comment. The comment on `getVisibleCount` and the paint javadoc both become false, so I rewrite them. The class comment gains a sentence on the scrolling window.

Walking through eight items and six rows under the new lines: indices 0 to 5 keep `firstVisible` at 0. Index 6 moves it to 1 and shows 1 to 6. Index 7 moves it to 2 and shows 2 to 7, six rows, with the top arrow filled and the bottom one hollow. Going back up to 5 leaves the window at 2. Only at index 1 does it move, to 1. In the four-item, three-row case, index 3 gives `firstVisible = 3 - 3 + 1 = 1`, which is already within the clamp of 4 - 3 = 1, and items 1 to 3 draw without an exception.

A test should pin down several things. There must be no negative start for any combination of list size, visible rows and selection, including the four-and-three case. Near the end, the window must hold exactly `getVisibleCount()` items. Moving back up inside the window must leave `firstVisible` unchanged. An out-of-range `selectedIndex` set directly must paint without throwing while `getSelectedItem` still throws as before. `pageDown` on an empty list must leave the selection at 0. The padding-12 layout must yield six rows, not seven.

@@ -6,6 +6,7 @@
 
 /**
  * A {@code ListWidget2} is a widget displaying a list of selectable items.
+ * When the items do not fit, it shows a scrolling window that follows the selection.
  */
 public final class ListWidget2 extends Widget2 {
    /** the items in the list. */
@@ -16,6 +17,8 @@
    public int        scrollBarWidth = 10;
    /** the height of the scroll bar. */
    public int        scrollBarHeight = 10;
+   /** index of the first item shown in the scrolling window. */
+   private int       firstVisible;
    /**
     * Constructor.
     */
@@ -40,13 +43,54 @@
          // On an empty list size() - 1 is -1, so the selection stays at 0.
          if (selectedIndex < items.size() - 1) selectedIndex++;
       }
+      ensureSelectionVisible();
       requestRepaint();
     }
+   /**
+    * Moves the selection up by one window of items, stopping at the first item.
+    */
+   public final void pageUp()
+   {
+      selectedIndex = selectedIndex - getVisibleCount();
+      if (selectedIndex < 0) selectedIndex = 0;
+      ensureSelectionVisible();
+      requestRepaint();
+   }
+   /**
+    * Moves the selection down by one window of items, stopping at the last item.
+    */
+   public final void pageDown()
+   {
+      selectedIndex = selectedIndex + getVisibleCount();
+      if (selectedIndex > items.size() - 1) selectedIndex = items.size() - 1;
+      // On an empty list the last index is -1, so the selection stays at 0.
+      if (selectedIndex < 0) selectedIndex = 0;
+      ensureSelectionVisible();
+      requestRepaint();
+   }
    public final String getSelectedItem()
    {
       // Throws if the list is empty or the index is out of range.
       return (String) items.elementAt(selectedIndex);
    }  
+   /**
+    * Tells whether items are hidden above the scrolling window.
+    * @return {@code true} if the list can scroll up.
+    */
+   public final boolean hasMoreAbove()
+   {
+      ensureSelectionVisible();
+      return firstVisible > 0;
+   }
+   /**
+    * Tells whether items are hidden below the scrolling window.
+    * @return {@code true} if the list can scroll down.
+    */
+   public final boolean hasMoreBelow()
+   {
+      ensureSelectionVisible();
+      return firstVisible + getVisibleCount() < items.size();
+   }
    /**
     * Returns how wide is the widest item in the {@link ListWidget2}.
     * @return the value of the widest item in the {@link ListWidget2}.
@@ -85,15 +129,41 @@
     */
    private int getVisibleCount()
    {
-      // Top padding is counted in the height too, so this can round to one row more than
-      // updateSize planned.
-      return height / (font.fontHeight + parent.getSpacing());
+      // The top padding holds no items, so only the rest of the height is divided into rows.
+      int rows = (height - parent.getTopPadding()) / (font.fontHeight + parent.getSpacing());
+      // At least one row is kept so the selected item is always drawn.
+      if (rows < 1) rows = 1;
+      return rows;
+   }
+   /**
+    * Moves the scrolling window so that the selected item lies inside it.
+    * The window moves only as far as needed and never runs past either end of the list.
+    */
+   private void ensureSelectionVisible()
+   {
+      int size = items.size();
+      int visible = getVisibleCount();
+      int sel = selectedIndex;
+      if (size <= visible) {
+         firstVisible = 0;
+         return;
+      }
+      // selectedIndex is public and may be out of range; only the window is clamped here.
+      if (sel < 0) sel = 0;
+      if (sel > size - 1) sel = size - 1;
+      if (sel < firstVisible) {
+         firstVisible = sel;
+      } else if (sel >= firstVisible + visible) {
+         firstVisible = sel - visible + 1;
+      }
+      if (firstVisible > size - visible) firstVisible = size - visible;
+      if (firstVisible < 0) firstVisible = 0;
    }
    /**
     * Overrides the {@link Widget2} paint method.
     * The method paints the list box, the visible items, with the
     * selected item drawn in a different font variant, and the
-    * scroll arrows.
+    * scroll arrows, each filled only when items are hidden in its direction.
     * @param g the {@code Graphics} class used for drawing.
     */
    public final void paint(final Graphics g)
@@ -111,23 +181,11 @@
       heightCounter = parent.getTopPadding();
       g.setColor(255, 255, 255);
 
-      start = 0;
-      stop = items.size();
-      // keep the selected item in view when the list does not fit
-      if (items.size() > getVisibleCount()) {
-         // Keeps two items above the selection while scrolling.
-         start = selectedIndex - 2;
-         if (start < 0) start = 0;
-         stop = start + getVisibleCount();
-         if (stop > items.size()) stop = items.size();
-         // Near the end the window is pinned to the last five items, whatever the visible count.
-         if (selectedIndex >= items.size() - 2) {
-            stop = items.size();
-            // If there are fewer than five items this goes negative; it is reached only when the
-            // list overflows the visible count.
-            start = items.size() - 5;
-         }
-      }
+      // keep the selected item in view, also when callers set selectedIndex directly
+      ensureSelectionVisible();
+      start = firstVisible;
+      stop = start + getVisibleCount();
+      if (stop > items.size()) stop = items.size();
       for (i=start;i<stop;i++) {
          list = (String) items.elementAt(i);
          int xOff = (width / 2) - (font.measureString(list) / 2);
@@ -144,10 +202,14 @@
       scrollBarWidth = parent.getArrowSize();
       scrollBarHeight = parent.getArrowSize();
       g.setColor(red, green, blue);
-      // The top arrow's fill is only 6 pixels high, while the bottom arrow uses the full scroll
-      // bar height.
-      g.fillRect(x + width - scrollBarWidth, y, scrollBarWidth, 6);
-      g.fillRect(x + width - scrollBarWidth, y + height - scrollBarHeight, scrollBarWidth, scrollBarHeight);
+      // An arrow is filled only when there are hidden items in its direction; the outlines
+      // below are always drawn so the arrow areas stay in place.
+      if (hasMoreAbove()) {
+         g.fillRect(x + width - scrollBarWidth, y, scrollBarWidth, scrollBarHeight);
+      }
+      if (hasMoreBelow()) {
+         g.fillRect(x + width - scrollBarWidth, y + height - scrollBarHeight, scrollBarWidth, scrollBarHeight);
+      }
       g.setColor(borderRed, borderGreen, borderBlue);
       g.drawRect(x + width - scrollBarWidth, y, scrollBarWidth, scrollBarHeight);
       g.drawLine(x + width - scrollBarWidth, y + scrollBarHeight, x + width - scrollBarWidth / 2, y);
